Group chat rows get a time header only when more than 180 seconds separate a message from the one before it. That value is fixed in the code, so a screen that wants tighter grouping (for example a busy group) or looser grouping cannot change it without editing the helper. The adapter should be able to choose this gap in seconds, with 180 staying the default. A negative gap should be rejected rather than silently showing a header on every row. Existing behaviour must not change for callers that never set it.

Today `setSendTime` fills a missing timestamp with the current time in seconds and always shows the header on row 0. For any later row it parses the current and previous timestamps with `Long.parseLong` and shows the header only when `(time1 - time2) > 180`. The 180 is a bare literal, and the comment above it repeats it. Nothing outside the method can influence it. That is the whole cause of the gap: the grouping rule is part of this helper's job, but the one number that tunes it is hard-wired.

I want the threshold to live in a field that defaults to 180 and can be changed at runtime. A public constant, `DEFAULT_TIME_HEADER_GAP`, names the default so callers can reset to it or base their own value on it. The field `timeHeaderGap` starts at that constant. `setSendTime` compares against the field instead of the literal. The comparison stays strictly greater-than, so the boundary keeps its current meaning: a gap equal to the threshold does not produce a header.

The code offers a few places to put the option. I could add a second constructor that takes the gap. But the adapter builds the helper once with only the activity, and the file has a single constructor. A new overload adds a second construction path for a value that may reasonably change after construction. A getter and setter keep `new GroupChatAdapterHelper(activity)` compiling and behaving exactly as now, and they let the adapter adjust the gap later. I keep the type as `long` and the unit as seconds, because `time1` and `time2` are longs holding whole seconds. Any other unit would need a conversion at the comparison and invite mistakes.

Here is an example with the default. If the previous row is at 1000 and the current row at 1150, the difference is 150. That is not greater than 180, so the header is `GONE`, exactly as today. With the gap set to 120, the same pair gives 150 > 120 and the header becomes `VISIBLE` with the text from `DateUtil.send_time_view`. For 1200 after 1000 the difference is 200. It shows a header under both the default and 120, and it would be hidden only if the gap were 200 or more.

Edge cases. A gap of 0 is legal and means any strictly later timestamp gets a header, while two rows in the same second still share one. A negative gap would make even equal or slightly out-of-order timestamps show headers, which is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the rejected value in the message. Row 0 ignores the gap entirely and keeps its unconditional header, and the fill-in of missing timestamps is untouched.

Changing the gap does not redraw anything by itself. Rows already bound keep whatever visibility they were given until the adapter binds them again. The setter's comment says the adapter has to refresh its rows for a new value to show everywhere. I am not adding any notification inside the helper, because it holds no reference to the adapter.

Beyond the field, the accessor pair and the comparison, the comments have to follow. The inline comment in `setSendTime` currently states "more than 180 seconds", which would become wrong once the value is configurable. I rewrite it in terms of the field and keep the 1200/1150 examples as applying to the default. The class description at the top says `setSendTime` decides whether a header appears. I extend that sentence to say the gap defaults to 180 and can be changed, and I rewrap the lines that follow it without changing their meaning.

A test should pin down several things. With no setter call, 1180 after 1000 hides the header and 1181 after 1000 shows it, which proves the default and the strict comparison are unchanged. After `setTimeHeaderGap(120)`, 1150 after 1000 shows the header. After `setTimeHeaderGap(0)`, equal timestamps hide it and 1001 after 1000 shows it. A negative argument throws and leaves the previous gap in place, as `getTimeHeaderGap` should confirm. Position 0 stays visible regardless of the gap.

@@ -4,8 +4,9 @@
  * type codes are the ones GroupItemEntity.getMsg_type derives. The bind helpers then read a
  * GroupItemEntity and write into that holder's views. setMessageStatus sets the avatar, send state
  * and unread count, showImage, showFile, showVoice and showLocation decode the message body, and
- * setSendTime decides whether a time header appears. Screen size is read once in the constructor,
- * and every size set here is a fraction of it.
+ * setSendTime decides whether a time header appears, after a gap in seconds that defaults to 180 and
+ * can be changed through setTimeHeaderGap. Screen size is read once in the constructor, and every
+ * size set here is a fraction of it.
  */
 package com.velvoza.oa.controller.chat.group;
 
@@ -52,12 +53,41 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Default gap, in seconds, that must be exceeded between two neighbouring rows before the later
+     * one gets its own time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 180;
+    /**
+     * Gap in seconds used by setSendTime; starts at DEFAULT_TIME_HEADER_GAP.
+     */
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 
     public GroupChatAdapterHelper(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * 获取时间标题间隔（秒）
+     */
+    public long getTimeHeaderGap() {
+        return timeHeaderGap;
+    }
+
+    /**
+     * 设置时间标题间隔（秒）
+     * A row shows its time header only when it is more than this many seconds after the previous
+     * row; 0 gives every strictly later row a header. Rows already bound keep their header until
+     * the adapter binds them again. A negative value throws and leaves the current gap unchanged.
+     */
+    public void setTimeHeaderGap(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeHeaderGap must not be negative: " + seconds);
+        }
+        this.timeHeaderGap = seconds;
     }
 
     /**
@@ -311,9 +341,9 @@
             // numeric.
             long time1 = Long.parseLong(msg_data.get(position).getSend_timestamps());
             long time2 = Long.parseLong(msg_data.get(position - 1).getSend_timestamps());
-            // A header appears only after a gap of more than 180 seconds from the previous row:
-            // 1200 after 1000 shows it, 1150 after 1000 hides it.
-            if((time1 - time2) > 180) {
+            // A header appears only after a gap of more than timeHeaderGap seconds from the previous
+            // row; with the default 180, 1200 after 1000 shows it and 1150 after 1000 hides it.
+            if((time1 - time2) > timeHeaderGap) {
                 tvSendTime.setVisibility(View.VISIBLE);
                 tvSendTime.setText(DateUtil.send_time_view((System.currentTimeMillis() / 1000)+"", msg_data.get(position).getSend_timestamps()));
             }else{
